The reader tests say that the page kept for a file is the last one turned to, but every turn they make goes forwards. A reader that kept the furthest page reached, or one page for all files, would pass them.

We want the tests to tell these apart. They should turn back as well as on, both in the PDF on screen and in quick runs of turns, and check that one file's turns leave another file's page and download alone. They should also check that the next opening, online or downloaded, starts at the page turned back to.

The claim under test is that the page kept for a file is the last one turned to. The test named for it, thePageKeptIsTheLastTurnedTo, saves a row for f1 at page 1, invokes the page-turn action for pages 2 through 9, waits a second and expects 9. In that sequence the last page is also the highest, so the assertion cannot tell the two apart.

If the store kept the larger of the old page and the new one, the run 2, 3, up to 9 would leave 9, and the test would pass. With the last page kept, the result is also 9. Following that with 8 down to 3 separates them: the right behaviour gives 3 and the furthest-page behaviour still gives 9. That one descending run is enough to make the test mean what its name says.

The on-screen test has the same blind spot. It drags the view up by two of its heights, waits for page 3 of 6, waits for the row to hold 3, then opens the reader again and expects page 3. Nothing there ever moves towards the start of the document. Someone leafing back to reread a passage is an ordinary case, and losing their place there would go unnoticed.

There is a second, quieter weakness in that test. After navigating back it opens the reader at once and waits for "Page 3 of 6", the same text the screen being left has just been showing. If the old screen is still there for a moment, the wait can be satisfied by it rather than by the new opening. That matters more now, because I want to drag the reopened view, and a drag sent to the outgoing view would prove nothing.

So I want a small step that navigates back, waits until no text of the form "Page n of m" is on screen, and only then opens the reader. It does not depend on which screen lies underneath, so it serves both when item detail is below and when the reader is opened straight from the app's start. The existing expectation of page 3 on the next opening stays, and becomes stricter.

The drag itself is written inline with a local touch function that fixes the down time at 0. Repeating that block for each direction would be noisy, so I move it to one helper that takes a signed number of pages. For a view 800 high, two pages on means a touch from 1600 to 0, as today. One page back means a touch from 0 to 800, which pulls the content down by one height, so page 3 becomes page 2.

Several drags on one view raise a timing question. If each gesture started at time 0, the second would claim to begin before the first had ended, and any velocity or tap detection in the view could misread it. I keep a running time in the test instance and start each gesture 2000 milliseconds after the previous one. A gesture lasts 1000, so they never overlap. The first drag of a test still starts at 0.

The helper also waits for both effects that matter: the page text on screen and the page in the stored row. The present test already waits for both after its one drag. Keeping them together means no drag can be checked for what it shows and forgotten for what it stores, and it also means the row has settled before the screen is left.

Keeping a page per file is the other half of the promise. The page-turn test uses only f1, so a store that wrote every turn to all rows would pass it. I give it a second row, f2, at page 5 with a file URI, and turn only f1 at first. Afterwards f2 must still be exactly that row. Then I turn f2 to 6 and back to 2, and f1 must remain where it was left, at 4.

Comparing whole rows there, rather than just currentPage, is deliberate. The third value of a row is the URI of the downloaded copy, and a page turn that blanked it would probably send the reader to the online page next time. The file's equality on RecentTextItem already serves this purpose for a freshly opened row in the online test, so I need nothing new for it. I keep the turns of the two files apart in time, because interleaving them in one burst would test how saves are scheduled, which is a different question.

The same property deserves a check through the real screen, with two downloaded documents. I start f1 at page 4 of 6 and f2 at page 3 of 4, drag f1 back to 3, back to 1 and on to 2, and check f2's row. Then I open f2, drag it to 2, check f1's row, and open f1 again expecting page 2. The differing page counts make it plain which document is showing. The pdf helper always names its file book.pdf, so the second document needs a directory of its own or it would overwrite the first.

The online reader takes its starting page from the same row, and the present test only moves it from no page segment to n2 for page 3. I add a step where the row goes to page 2 and the next opening must load n1. I leave page 1 out: the first opening shows the address without a page segment, but the row at page 1 is only asserted after that, so what an opening with a stored 1 loads is not something I want to pin by guesswork. The final step, where page 3 is saved with a download, still follows and still expects "Page 3 of 4".

I considered replacing the fixed one-second wait by polling for the expected page. That would be faster but weaker: a run such as 7, 2, 6, 4 could pass through 4 and be overwritten afterwards by a late save. The wait lets every save finish before the row is read. The page-turn test now waits four times instead of once, so it takes at least four seconds, which I accept for the certainty.

None of this touches the app. The expectations about dragging down rest on the PDF view treating both directions alike, which it probably does, though I have yet to run it. If one of the new checks fails, the first thing to examine is whether the reader really keeps the last page, since that is what the class description promises. I extend that description and the opening comment so that they state direction and per-file keeping too.

@@ -3,8 +3,8 @@
  * to a base address set as a system property in setUp, or to a local archive server a test starts.
  * Firebase state is kept under a temporary directory that setUp also names. pdf writes minimal
  * PDFs in either the classic cross-reference form or the compressed object-stream form. The tests
- * follow downloads, the rows that keep the page read, the recent-item documents written per user,
- * and which screen a file opens in.
+ * follow downloads, the rows that keep each file's page as it is turned on and back, the
+ * recent-item documents written per user, and which screen a file opens in.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
  * and the download in its place once there is one. The choice between them (CoroutineStep). A .txt
  * is read online until downloaded (item detail's Read, online, records it as a recent item too); the
  * reader shows its running download, then its lines. The page
- * kept is the last turned to.
+ * kept is the last turned to, whether that turn went on or back, and each file keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
@@ -131,6 +131,48 @@
     private fun detail(restricted: Boolean, primaryFile: String? = "f1") = ItemDetail("metamorphosis", null, "Metamorphosis", null, null,
         null, null, "texts", null, null, null, primaryFile, null, null, restricted)
 
+    /**
+     * The row that keeps the page read of [fileId], or null when there is none.
+     */
+    private fun kept(run: AppRun, fileId: String) = runBlocking { RecentTextDao(run.db).findByFileId(fileId) }
+
+    /**
+     * The event time the next drag starts at, so that no drag starts before the one before it has
+     * ended.
+     */
+    private var touchTime = 0L
+
+    /**
+     * Drags the PDF on screen by [pages] of its view's heights, up to later pages or, when negative,
+     * down to earlier ones. Then waits until [page] of [count] is shown and kept for [fileId].
+     */
+    private fun dragTo(run: AppRun, fileId: String, pages: Int, page: Int, count: Int) {
+        val view = run.find { it as? AndroidViewNode }!!.view
+        val length = kotlin.math.abs(pages) * view.height.toFloat()
+        val (from, to) = if (pages > 0) length to 0f else 0f to length
+        val start = touchTime
+        touchTime += 2000
+        // Builds each event with the drag's down time and x at 10, varying only the time and y.
+        fun touch(action: Int, time: Long, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        touch(MotionEvent.ACTION_MOVE, 500, to)
+        touch(MotionEvent.ACTION_UP, 1000, to)
+        run.waitFor("page $page") { "Page $page of $count" in run.texts() }
+        // Waits until the stored row holds the page, so the next opening has it to read.
+        run.waitFor("page $page kept") { kept(run, fileId)!!.currentPage == page }
+    }
+
+    /**
+     * Leaves the reader on screen and opens [fileId] in a new one. The old page text is gone before
+     * the new reader opens, so a page waited for next is the new reader's.
+     */
+    private fun leaveAndOpen(run: AppRun, fileId: String) {
+        run.graph.navigator.navigateBack()
+        run.waitFor("the reader left") { run.texts().none { it.matches(Regex("Page \\d+ of \\d+")) } }
+        run.open(Screen.Reader(fileId))
+    }
+
     @Test
     fun aPdfDownloadedFromTheFilesScreenOpensWithReadAndShowsAndKeepsThePageTurnedTo() {
         val items = Files.createTempDirectory("items").toFile()
@@ -170,23 +212,48 @@
             assertEquals("metamorphosis", recent.get("itemId"))
 
             // The view dragged up two pages' heights shows the third page, and the next opening starts there.
-            val view = run.find { it as? AndroidViewNode }!!.view
-            // Builds each event with a down time of 0 and x at 10, varying only the time and y.
-            fun touch(action: Int, time: Long, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10f, y, 0))
-            // Moving from twice the view's height to 0 drags the content up by two page heights.
-            touch(MotionEvent.ACTION_DOWN, 0, 2f * view.height)
-            touch(MotionEvent.ACTION_MOVE, 500, 0f)
-            touch(MotionEvent.ACTION_UP, 1000, 0f)
-            run.waitFor("page 3") { "Page 3 of 6" in run.texts() }
-            // Waits until the stored row holds page 3, so the next opening has it to read.
-            run.waitFor("page 3 kept") { runBlocking { RecentTextDao(run.db).findByFileId(fileId) }!!.currentPage == 3 }
-            run.graph.navigator.navigateBack()
-            run.open(Screen.Reader(fileId))
+            dragTo(run, fileId, 2, 3, 6)
+            leaveAndOpen(run, fileId)
             run.waitFor("page 3 again") { "Page 3 of 6" in run.texts() }
+            // Dragged down one page's height it shows the second, and that is where the next one starts.
+            dragTo(run, fileId, -1, 2, 6)
+            leaveAndOpen(run, fileId)
+            run.waitFor("page 2 again") { "Page 2 of 6" in run.texts() }
         } finally {
             Start.closeDownloads(run.activity)
             server.stop()
         }
+    }
+
+    @Test
+    fun eachFileKeepsItsOwnPageWhicheverWayItIsTurned() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.org", "secret1").result
+        val run = AppRun()
+        PreferencesStore(run.db).upsert(detail(false))
+        FileLookup(run.db).insertAll(listOf(file(null), file(null).copy(fileId = "f2", name = "second.pdf")))
+        // pdf names every document book.pdf, so the second one gets a directory of its own.
+        val second = java.io.File(run.activity.filesDir, "second").apply { mkdirs() }
+        val uris = listOf(pdf(run.activity.filesDir, 6), pdf(second, 4)).map { android.net.Uri.fromFile(it).toString() }
+        runBlocking {
+            RecentTextDao(run.db).save(RecentTextItem("f1", 4, uris[0]))
+            RecentTextDao(run.db).save(RecentTextItem("f2", 3, uris[1]))
+        }
+
+        run.open(Screen.Reader("f1"))
+        run.waitFor("the first file's page") { "Page 4 of 6" in run.texts() }
+        // Back, back to the start, and on again, all in one opening.
+        dragTo(run, "f1", -1, 3, 6)
+        dragTo(run, "f1", -2, 1, 6)
+        dragTo(run, "f1", 1, 2, 6)
+        assertEquals(RecentTextItem("f2", 3, uris[1]), kept(run, "f2"))
+
+        // The second file opens at its own page, and turning it leaves the first one's alone.
+        leaveAndOpen(run, "f2")
+        run.waitFor("the second file's page") { "Page 3 of 4" in run.texts() }
+        dragTo(run, "f2", -1, 2, 4)
+        assertEquals(RecentTextItem("f1", 2, uris[0]), kept(run, "f1"))
+        leaveAndOpen(run, "f1")
+        run.waitFor("the first file's page again") { "Page 2 of 6" in run.texts() }
     }
 
     @Test
@@ -222,6 +289,12 @@
         // The stored page 3 appears as n2, one less than the page number.
         run.waitFor("the page read") { page() == "${baseUrl}details/metamorphosis/book/page/n2/mode/1up?view=theater" }
 
+        // An earlier page kept after it is where the next opening starts, not the furthest one.
+        run.graph.navigator.navigateBack()
+        runBlocking { texts.save(RecentTextItem("f1", 2, "")) }
+        run.open(Screen.OnlineReader("metamorphosis", "f1"))
+        run.waitFor("the earlier page") { page() == "${baseUrl}details/metamorphosis/book/page/n1/mode/1up?view=theater" }
+
         // Once the file is downloaded, the reader opens it in the online reader's place.
         runBlocking { texts.save(RecentTextItem("f1", 3, android.net.Uri.fromFile(pdf(run.activity.filesDir, 4)).toString())) }
         run.waitFor("the reader") { "Page 3 of 4" in run.texts() }
@@ -260,15 +333,36 @@
     fun thePageKeptIsTheLastTurnedTo() {
         val run = AppRun()
         val texts = RecentTextDao(run.db)
-        runBlocking { texts.save(RecentTextItem("f1", 1, "")) }
+        // The second file has a download, whose uri its page turns must leave in the row.
+        val uri = android.net.Uri.fromFile(java.io.File(run.activity.filesDir, "second.pdf")).toString()
+        runBlocking {
+            texts.save(RecentTextItem("f1", 1, ""))
+            texts.save(RecentTextItem("f2", 5, uri))
+        }
         val viewModel = run.activity.viewModelFactory().create(ReaderViewModel::class.java, CopiedExtras(0))
-        // Eight page turns, 2 through 9, in quick succession.
-        for (page in 2..9) ActionLambda3(10, viewModel, "f1").invoke(page)
-        // Waits a second of wall time so every save has finished before the kept page is read.
-        val settled = System.currentTimeMillis() + 1000
-        run.waitFor("the turns kept") { System.currentTimeMillis() > settled }
+        // Turns to each of the pages in quick succession.
+        fun turn(fileId: String, pages: Iterable<Int>) {
+            for (page in pages) ActionLambda3(10, viewModel, fileId).invoke(page)
+            // Waits a second of wall time so every save has finished before the kept page is read.
+            val settled = System.currentTimeMillis() + 1000
+            run.waitFor("the turns kept") { System.currentTimeMillis() > settled }
+        }
+
         // The page kept is the last one turned to, 9, not one from an earlier turn.
-        assertEquals(9, runBlocking { texts.findByFileId("f1") }!!.currentPage)
+        turn("f1", 2..9)
+        assertEquals(9, kept(run, "f1")!!.currentPage)
+        // Turned back, it is the last again and not the furthest, which is still 9.
+        turn("f1", 8 downTo 3)
+        assertEquals(3, kept(run, "f1")!!.currentPage)
+        // Nor is it the highest or lowest of turns that go both ways.
+        turn("f1", listOf(7, 2, 6, 4))
+        assertEquals(RecentTextItem("f1", 4, ""), kept(run, "f1"))
+
+        // None of those turns reached the second file, and its own leave the first one's page.
+        assertEquals(RecentTextItem("f2", 5, uri), kept(run, "f2"))
+        turn("f2", listOf(6, 2))
+        assertEquals(RecentTextItem("f2", 2, uri), kept(run, "f2"))
+        assertEquals(RecentTextItem("f1", 4, ""), kept(run, "f1"))
     }
 
     @Test
